The programme guide adapter is written in an older, roundabout style that makes it harder to read and to use than it needs to be. Finding the current programme hands back an untyped pair, so every caller has to cast the entry back to an Epg. The loop fetches and casts the same element twice. Row binding copies holder fields into throwaway locals, uses full if/else blocks just to pick a visibility, and reads the archive flag twice to guard against null. Rewrite these spots in clear, current Java without changing what any row shows or what the lookup returns.

findNowPlaying walks filteredItems by index and, for each position, calls get(i) and casts to Epg to ask isNowPlaying(). On a match it calls get(i) again and wraps the index and that uncast element in a raw android.util.Pair. With no match it returns a raw Pair of -1 and null. Because the pair is raw, its second field is typed as Object. That is why the live streams screen writes (Epg) epgAdapter.findNowPlaying().second. The caller carries a cast the adapter could have made unnecessary, and the compiler cannot check any of it.

The cleaner shape is to declare the result as Pair<Integer, Epg>, read each element once into a typed local, and build the pair with the diamond operator. I keep the index loop rather than switching to an enhanced for. The index is half of the result, and the class comment promises that it is a position in filteredItems that callers can use as a row position. A separate counter next to a for-each would be no clearer. The first-match behaviour and the (-1, null) fallback stay exactly as they are. The comment about overlaps and about which list the index refers to stays true.

In getView, three locals named timeText, catchupIcon and nowPlayingIcon exist only to copy fields out of holder. They give no shorter or safer code and leave two names for the same view. I bind straight through holder.timeText, holder.nowPlayingIcon and holder.catchupIcon instead. Once those locals are gone, the TextView and ImageView imports are referenced nowhere in this class, so they go too. The holder's fields are still assigned from findViewById as before, so nothing about the view lookup changes.

The two marker icons are each set through an if/else whose only job is to choose between View.VISIBLE and View.INVISIBLE. A conditional expression passed straight to setVisibility says the same thing in one statement. It also keeps the property the comment cares about: every call sets the visibility, so a recycled row never keeps its old state. The comment currently says "Both branches set visibility", which no longer describes a single expression. I reword it to say that both icons are set on every call, and I keep the note that INVISIBLE reserves the icon's space.

The archive check is the most awkward idiom. It reads epg.getHasArchive() == null || !epg.getHasArchive().equals(1), then puts the hidden case first. That calls the getter twice and spells out a null guard that java.util.Objects.equals already provides. Objects.equals(a, b) is defined as a == b or (a != null and a.equals(b)). For a non-null flag that reduces to the same equals(1) call against the boxed Integer 1. For null it yields false, which hides the icon just as today. So Objects.equals(epg.getHasArchive(), 1) ? View.VISIBLE : View.INVISIBLE gives the same visibility for every possible flag value, and the existing comment about null, 0 and other values stays accurate. I considered Integer.valueOf(1).equals(...) to avoid the import. It reverses the receiver of equals, and Objects.equals keeps the receiver the same as now.

Two examples. Say filteredItems holds A, which is not playing, and then B, which is. Today findNowPlaying returns a raw Pair whose first is 1 and whose second is B typed as Object. Afterwards it returns a Pair<Integer, Epg> with first 1 and second B typed as Epg. The live streams code still compiles, since its cast is now merely redundant, and it gets the same object. For an entry whose getHasArchive() returns null, the old condition takes the hiding branch, and the new expression evaluates Objects.equals(null, 1) as false and also hides the icon. A value of 1 shows the icon under both, and 0 hides it under both.

Nothing else needs to move. The date formatting, the swallowed formatter exception, the time label built from StringBuilders.startWith, the title, getItemId and the constructor all stay as they are. The epg dialog only constructs the adapter, so a different return type on findNowPlaying cannot affect it. Objects is in the standard library, so the only new import is java.util.Objects. I should still check that the app's minimum platform level provides it, which it very probably does.

A test should pin down that findNowPlaying returns (-1, null) on an empty list and on a list with no playing entry. It should also show that with two overlapping playing entries the lower index is returned, with the entry itself in second. For getView, binding a row for an entry with getHasArchive() of null, 0 and 1 should leave the catch-up icon INVISIBLE, INVISIBLE and VISIBLE. Rebinding a recycled row from a playing entry to a non-playing one should turn the now-playing icon back to INVISIBLE.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.evroza.app.R;
 import com.calroria.xtream.api.model.Epg;
@@ -20,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import base.BaseActivity;
 import util.StringBuilders;
@@ -37,15 +36,16 @@
     }
 
     // returns the index and entry of the programme playing now, or (-1, null)
-    public final Pair findNowPlaying() {
+    public final Pair<Integer, Epg> findNowPlaying() {
          // Scans in list order and returns the first match, so if entries overlap the earliest one
          // wins; the index refers to filteredItems, not to the items passed to the constructor.
          for (int i = 0; i < this.filteredItems.size(); i++) {
-            if (((Epg) this.filteredItems.get(i)).isNowPlaying()) {
-                 return new Pair(i, this.filteredItems.get(i));
+            Epg epg = (Epg) this.filteredItems.get(i);
+            if (epg.isNowPlaying()) {
+                 return new Pair<>(i, epg);
             }
         }
-        return new Pair(-1, null);
+        return new Pair<>(-1, null);
     }
 
     /**
@@ -80,31 +80,21 @@
             date = this.dateFormat.format(epg.getStartDate());
         } catch (Exception ignored) {
         }
-        TextView timeText = holder.timeText;
-        ImageView catchupIcon = holder.catchupIcon;
-        ImageView nowPlayingIcon = holder.nowPlayingIcon;
         // Appends start, " - " and end to what StringBuilders.startWith returns for the date and "
         // | ".
-        timeText.setText(StringBuilders.startWith(date, " | ")
+        holder.timeText.setText(StringBuilders.startWith(date, " | ")
             .append(epg.getFormattedStart())
             .append(" - ")
             .append(epg.getFormattedEnd())
             .toString());
         holder.titleText.setText(epg.getTitle());
-        // Both branches set visibility because a recycled row keeps the state of the entry it
+        // Both icons are set on every call because a recycled row keeps the state of the entry it
         // showed before; INVISIBLE still reserves the icon's space in the layout.
-        if (epg.isNowPlaying()) {
-            nowPlayingIcon.setVisibility(View.VISIBLE);
-        } else {
-            nowPlayingIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.nowPlayingIcon.setVisibility(epg.isNowPlaying() ? View.VISIBLE : View.INVISIBLE);
         // Catch-up shows only when getHasArchive() equals the boxed value 1; null, 0 or any other
         // value hides it.
-        if (epg.getHasArchive() == null || !epg.getHasArchive().equals(1)) {
-            catchupIcon.setVisibility(View.INVISIBLE);
-        } else {
-            catchupIcon.setVisibility(View.VISIBLE);
-        }
+        holder.catchupIcon.setVisibility(
+            Objects.equals(epg.getHasArchive(), 1) ? View.VISIBLE : View.INVISIBLE);
         return row;
     }
 }
